For every batch of mail rows, attachments, schema.org data, dialog image URLs and discount offers are loaded strictly one after another, although none of these lookups needs the result of another. The list therefore waits for the sum of all of them before it is updated. The lookups of one batch should overlap, so that a batch waits for roughly the slowest one. Item contents and order must stay the same, discount offers must still be queried only where the folder allows them, and a failing lookup must still fail the batch. Whether offers apply may be settled before any lookup begins.

The present code turns the batch into one list of ids and passes it to the repository up to four times: attachments, schema.org data, dialog image URLs, then discount offers if the folder permits them. Each call finishes before the next begins, and only then are the items built. The only input these calls share is mailIds. The offer query has one extra condition, shouldCollectOffers, but that comes from the folder name and the module adapter, not from any of the earlier results. So the sequence is an accident of how the code is laid out, and the user pays for it as a delay before the list refreshes.

Take a batch of three mails in a folder that shows offers, and suppose purely for illustration that the four lookups need 10, 20, 30 and 40 ms. Under the present lines the items can only be built after about 100 ms. If the lookups overlap, the wait drops to about 40 ms, the time of the longest one. With a null folderName, shouldCollectOffers is false: today three lookups run in sequence and offerInfoListMap is an empty map. Afterwards the same three overlap and the map is still empty.

I start each lookup with async inside a coroutineScope and await all of them before building items. The scope matters because it ties the lookups to the batch: it does not return while one is still running, and cancelling the collection cancels them too. Launching into some longer-lived scope would lose that. I also leave the dispatcher alone, since the file gives no hint of which one the repository wants. The lookups are probably suspending database reads that move off the collecting thread by themselves. If one of them turns out to block, results stay correct but that call may not overlap on a single-threaded dispatcher, so this is worth checking in the repository.

The decision about offers moves ahead of the lookups. It has to be known before I can choose whether to start the fourth one, and settling it first means an exception from the adapter surfaces before any query has begun. The visible consequence is that the adapter is now asked before the attachment, schema.org and image queries instead of after them. When offers are not wanted I keep a null instead of a started lookup, and the elvis fallback supplies the empty map, so no offer query is issued for a null or disallowed folder.

Failure behaviour needs some care. Today an exception in the schema.org lookup means the later ones never start. With overlap the others may already be running. The scope then cancels them and rethrows the failure, so emit still fails and nothing is sent downstream. No partial list can appear, because item building begins only after every await has returned.

The items are built inside the scope, where the awaited values are at hand, and value.map keeps them in row order whichever lookup finishes first. The call to downstream.emit stays outside. Flow collectors should be driven from the collecting coroutine, and keeping the emission out of the scope also means that slow downstream work is not treated as part of the loading. Batches do not overlap either, because emit returns only once its own list has been handed on. An empty batch still goes through the same lookups with an empty id list and yields an empty list.

The mail items mapper constructs this collector, and I leave the constructor as it is, so that call needs no adjustment. The header comment describes the loading, so I add that the lookups of a batch run concurrently while batches remain sequential.

A test should use a fake repository in which each lookup suspends until all the expected ones have started. Sequential code would never get past the first lookup, while overlapping code completes, and this needs no timing. Two variants are worth having: an allowed folder expecting four lookups, and a null folder name expecting three and no offer query. Further cases should let the lookups finish in reverse order and compare the emitted items, and make one lookup throw to confirm that the error propagates and nothing is emitted.

@@ -3,7 +3,8 @@
  * the list downstream. For each batch it resolves the folder id and folder name and notifies
  * useCase.trustedImageVisibilityDefiner. It then bulk-loads attachments, schema.org data and
  * dialog image URLs by mail id, plus discount offers when the folder allows them, and builds every
- * item from these lookups.
+ * item from these lookups. The lookups of one batch run concurrently, while the batches themselves
+ * are still handled one after another.
  */
 package com.meltarix.portal.mail.maillist.usecase
 
@@ -11,6 +12,8 @@
 import com.meltarix.portal.android.mail.types.FolderTypes
 import com.meltarix.portal.mail.maillist.data.MailListMailItem
 import com.meltarix.portal.model.Folder
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
 class CollectMailListUseCaseCreateFromFlowMapCollector(
@@ -38,32 +41,41 @@
         // batch.
         val mailIds = value.map { it.id }
 
-        val nonInlineAttachmentList =
-            useCase.mailListRepo.getNonInlineAttachmentsForMails(mailIds)
-
-        val schemaOrgMails = useCase.mailListRepo.getSchemaOrgMails(mailIds)
-
-        val trustedDialogImageInfoList =
-            useCase.mailListRepo.getTrustedDialogImageUrls(mailIds)
-
-        // fetch offers only for folders that show trusted discount offers
+        // fetch offers only for folders that show trusted discount offers; settled before any lookup
+        // starts
         val shouldCollectOffers =
             folderName != null && useCase
                 .mailListModuleAdapter.shouldShowTrustedDiscountOffersInFolder(folderName)
 
-        // A null folder name or a disallowed folder skips the offer query, so the items are built
-        // against an empty offer map.
-        val offerInfoListMap = if (!shouldCollectOffers) emptyMap() else
-            useCase.mailListRepo.getTrustedDialogDiscountOffers(mailIds)
+        // The lookups do not depend on each other, so they overlap. A failing lookup cancels the
+        // others and fails the batch. The emission stays outside of this scope.
+        val itemList = coroutineScope {
+            val attachmentsLookup = async {
+                useCase.mailListRepo.getNonInlineAttachmentsForMails(mailIds)
+            }
+            val schemaOrgLookup = async { useCase.mailListRepo.getSchemaOrgMails(mailIds) }
+            val imagesLookup = async { useCase.mailListRepo.getTrustedDialogImageUrls(mailIds) }
 
-        val itemList = value.map {
-            useCase.createMailItem(
-                mailDBEntity = it,
-                attachmentsByMailId = nonInlineAttachmentList,
-                trustedDialogImageUrlsByMailId = trustedDialogImageInfoList,
-                trustedDialogDiscountOffersByMailId = offerInfoListMap,
-                schemaOrgMails = schemaOrgMails
-            )
+            // A null folder name or a disallowed folder skips the offer query, so the items are
+            // built against an empty offer map.
+            val offersLookup = if (!shouldCollectOffers) null else async {
+                useCase.mailListRepo.getTrustedDialogDiscountOffers(mailIds)
+            }
+
+            val nonInlineAttachmentList = attachmentsLookup.await()
+            val schemaOrgMails = schemaOrgLookup.await()
+            val trustedDialogImageInfoList = imagesLookup.await()
+            val offerInfoListMap = offersLookup?.await() ?: emptyMap()
+
+            value.map {
+                useCase.createMailItem(
+                    mailDBEntity = it,
+                    attachmentsByMailId = nonInlineAttachmentList,
+                    trustedDialogImageUrlsByMailId = trustedDialogImageInfoList,
+                    trustedDialogDiscountOffersByMailId = offerInfoListMap,
+                    schemaOrgMails = schemaOrgMails
+                )
+            }
         }
 
         downstream.emit(itemList)
